The dialog anchor always hands openDialog an empty callback for the point where the dialog has loaded (the one taking the element and a success flag). A page that wants to run script once the dialog content is in place, such as focusing a field or filling a value, or to react when loading fails, has no way to say so through the tag. Page authors need to be able to give script for both outcomes, success and failure, as tag attributes. When they give none, the generated link must stay exactly as it is today.

Today getClickJs builds a call to openDialog with a fixed list of arguments. These are the caption from getValue, openPath, openParam, a width and height reduced to their leading digits, an OK callback built from the do settings, and then a literal function(oElement, bSuccess){}. After those come the two flags derived from doMethod and scroll. That second callback is the only argument the tag author has no influence over. Every other part of the call is driven by an attribute.

The parameter names say what the callback is for. openDialog probably calls it with the dialog element and a flag saying whether the content loaded, much as a jQuery load completion handler is called. That reading still has to be checked against the script library. Whatever the exact timing, the body is always empty, so anything that should happen once the dialog is ready has to be bolted on elsewhere by the page. There is no hook at all for a failed load.

I want two new attributes, loadJs and loadErrorJs. Both are plain strings like afterJs and doPreJs, default to empty, and get the usual getter and setter pair so the tag library can set them. They go into the second callback inside a branch on bSuccess. loadJs runs in the true branch and loadErrorJs in the false branch.

I considered a single attribute whose text is dropped into the callback as it stands and left to test bSuccess itself. That is simpler, but every author would then write the same if(bSuccess) wrapper by hand. The tag already takes this approach for doPreJs and afterJs: it builds the function shell and the author supplies only the body. Splitting success from failure fits that pattern. It also keeps the generated script readable.

The callback body is built in a small helper, getLoadCallbackJs, kept next to getClickJs and protected like it, so a subclass can change it. The helper handles the empty cases. When both attributes are empty it returns an empty string. The call site then still produces function(oElement, bSuccess){} character for character, so every existing page renders the same href. When only one attribute is given, the other branch gets a bare semicolon. That mirrors how an empty afterJs already becomes ";" and keeps both braces holding a statement. The emptiness test uses webUtil.textUtil.isEmpty, which the file already uses for doPreJs, afterJs and the onclick check.

Take an example with loadJs set to $('#name').focus(); and loadErrorJs left empty. Today the relevant part of the href reads function(oElement, bSuccess){},true,true); for a doMethod of false and the default scroll. With the new lines it reads function(oElement, bSuccess){if(bSuccess){$('#name').focus();}else{;}},true,true);. The trailing flags are untouched. With neither attribute set, the output before and after is identical.

The branch is built inside the existing isDisabled check, just like the rest of the openDialog call. A disabled anchor therefore still renders only void(0); and ignores the new attributes. That is the right behaviour, since no dialog opens. The callback is also independent of doMethod: it is emitted the same way whether the OK callback calls doDialog or closes the dialog itself. Load handling is about opening, not submitting.

The text is embedded inside href="javascript:...". A double quote in loadJs would break the attribute, exactly as it would today in afterJs or doPreJs. I keep the same contract rather than introducing escaping only for the new attributes, which would make them behave differently from their neighbours. Single quotes are fine, as the focus example shows.

reset has to clear the new fields. It already clears afterJs along with the paths, form and confirm text on every doEndTag, and the comment in doEndTag describes that reuse behaviour. If loadJs were left out of reset, a pooled tag instance would carry one anchor's focus script into the next anchor on the page. I add both fields to reset and extend that comment so it stays accurate. The class header comment gets a sentence about the load callback, since it otherwise describes the whole tag.

The new attributes also have to be declared in the tag library descriptor before JSP pages can use them. That lives outside this class and will need a matching entry. A test should pin down four outputs of getClickJs: both attributes empty gives the literal empty callback unchanged; only loadJs gives the if branch with a semicolon else; only loadErrorJs gives a semicolon in the true branch; and a disabled tag gives just void(0);. A fifth case should check that after doEndTag a reused instance emits the empty callback again.

@@ -4,7 +4,9 @@
  * opening a tag with the base attributes, appends the script from getClickJs and returns
  * EVAL_BODY_BUFFERED. doEndTag writes the closing tag and calls reset. Width and height set the
  * dialog size rather than the tag's attributes. getInitJs returns an empty string, so this tag
- * adds no initialization script of its own.
+ * adds no initialization script of its own. loadJs and loadErrorJs fill the load callback passed to
+ * openDialog, run when bSuccess is true or false respectively; when both are empty the callback
+ * stays empty.
  */
 package jp.valsarel.pkg.common.taglib.dialog;
 
@@ -34,6 +36,10 @@
     private boolean         scroll          = false;
     /** AfterJsコード */
     private String          afterJs      = "";
+    /** 読込成功JSコード */
+    private String          loadJs       = "";
+    /** 読込失敗JSコード */
+    private String          loadErrorJs  = "";
     
     /** タグ開始 */
     @Override
@@ -74,7 +80,7 @@
         reset();
         
         // Because reset runs at every end tag, a reused instance starts its next use with empty
-        // paths, form and confirm text, an empty afterJs, and fileUp false.
+        // paths, form and confirm text, an empty afterJs, loadJs and loadErrorJs, and fileUp false.
         return EVAL_PAGE;
     }
 
@@ -154,7 +160,11 @@
                 js.append("dialog.dialog('destroy');");
                 js.append("dialog.html('');");
             }
-            js.append("},function(oElement, bSuccess){},");
+            // The load callback gets loadJs on success and loadErrorJs on failure; with neither
+            // set it stays function(oElement, bSuccess){} as before.
+            js.append("},function(oElement, bSuccess){");
+            js.append(getLoadCallbackJs());
+            js.append("},");
             // The first trailing flag is true only when no do step runs. The second is the inverse
             // of scroll, so the default scroll false passes true.
             js.append(!doMethod);
@@ -169,6 +179,22 @@
         
         js.append("void(0);");
         
+        return js.toString();
+    }
+
+    // JS：読込完了処理
+    protected String getLoadCallbackJs() {
+        StringBuffer js = new StringBuffer();
+        boolean hasLoad = ! webUtil.textUtil.isEmpty(loadJs);
+        boolean hasError = ! webUtil.textUtil.isEmpty(loadErrorJs);
+        // どちらも未指定の場合は空のまま
+        if (hasLoad || hasError) {
+            js.append("if(bSuccess){");
+            js.append(hasLoad ? loadJs : ";");
+            js.append("}else{");
+            js.append(hasError ? loadErrorJs : ";");
+            js.append("}");
+        }
         return js.toString();
     }
 
@@ -194,6 +220,8 @@
         doConfirm = "";
         afterJs = "";
         fileUp = false;
+        loadJs = "";
+        loadErrorJs = "";
     }
 
     public String getDoForm() {
@@ -267,4 +295,20 @@
 	public void setScroll(boolean scroll) {
 		this.scroll = scroll;
 	}
+
+	public String getLoadJs() {
+		return loadJs;
+	}
+
+	public void setLoadJs(String loadJs) {
+		this.loadJs = loadJs;
+	}
+
+	public String getLoadErrorJs() {
+		return loadErrorJs;
+	}
+
+	public void setLoadErrorJs(String loadErrorJs) {
+		this.loadErrorJs = loadErrorJs;
+	}
 }
